When the quit dialog's button content is composed, its click handler is remembered and rebuilt only when the quit callback changes. If the caller passes a different state holder while the quit callback stays the same, the button keeps writing to the old state, and the dialog that reads the new state never closes. Callers that swap the state holder need a way to ask for the handler to follow the current state as well. Existing callers that rely on today's behaviour must keep working unchanged, and the star badge kind must not be affected.

For kind 0, invoke opens a replaceable group, asks the composer whether onQuit changed, and reuses the remembered value unless that check is true or nothing has been remembered yet. A new StateActionCallback is built from onQuit and this.state only in that case. The comment above the check says so plainly: a change of state alone does not rebuild the handler. The remembered callback therefore holds whichever MutableState was current when it was first built, or when onQuit last changed.

This matters as soon as a caller hands in a different MutableState for the same quit callback, for example when the state is recreated under a new key. Say onQuit stays the same and state goes from holder A to holder B. Today changed(onQuit) is false and the remembered value is not Composer.Empty, so the old callback survives. A click then passes A and false to DuelScreens.setStateValue, while the dialog probably reads B, so it stays open. With the new option set, the same input makes the state check report true, the handler is rebuilt with B, and the click closes the dialog that is actually shown.

I do not want to change the default. DuelScreens builds this lambda with the three-argument constructor, and keying on state for every caller would change when handlers are rebuilt for code that has not asked for it. So the three-argument constructor stays and delegates to a new four-argument one that takes a rebuildOnStateChange flag, stored in a public final field next to the others. The default is false, which keeps today's behaviour exactly for existing callers.

The delicate part is how the state check enters the composer. Composer.changed stores its argument in a slot inside the current group, so calling it only when the flag is set would make the number of slots depend on the flag. If a recomposition produced a lambda with the flag flipped, the second changed call would read a slot that was never written or skip one that was. To avoid that I always make the second call and pass this.state when the flag is set and null otherwise. With the flag off the stored value is null every time, so after the first composition that check never reports a change and the result is the same as today. With the flag on it compares the current holder against the one from the last composition, probably by equality, which for a state holder means identity. I combine the two results with a non-short-circuit or so that both calls always run.

Turning the flag on later is also safe. Going from null to a holder counts as a change, so the handler is rebuilt once and then follows the holder. Turning it off again stores null, which also counts as one change and one harmless rebuild. The group key and the Button call stay as they are, and the default branch never reads the flag, so the star badge path is untouched.

Comments have to follow. The comment above the check must no longer say that a change of state never rebuilds the handler. It should say this happens only when the option is set. The header comment should mention the option next to the description of kind 0, and the new constructor gets a short note saying that other kinds ignore the flag.

A test should compose kind 0 twice with the same onQuit and two different MutableState instances. With the three-argument constructor, the remembered handler should be the same object both times. With the flag set, the second composition should hold a new StateActionCallback that writes to the second holder. A further case should confirm that, with the flag set and both onQuit and state unchanged, the remembered handler is reused.

@@ -1,6 +1,8 @@
 /*
  * Composable content behind a Function2, split by kind. Kind 0 shows a button whose handler is a
  * remembered StateActionCallback built from the quit callback in source and the captured state.
+ * By default that handler follows only the quit callback; with rebuildOnStateChange it also
+ * follows the state holder.
  * Any other kind shows a star badge for a profile. Both branches skip to the group end when the
  * low two changed bits equal 2 and the composer is skipping.
  */
@@ -19,11 +21,22 @@
     public final Object source;
     public final MutableState state;
     public final int kind;
+    public final boolean rebuildOnStateChange;
 
     public PreviewLambda(Object obj, MutableState state, int kind) {
+        this(obj, state, kind, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but when rebuildOnStateChange is true the kind 0
+     * handler is also rebuilt whenever the composer reports that state changed, so a new state
+     * holder is not ignored by a handler remembered for an older one. Other kinds ignore it.
+     */
+    public PreviewLambda(Object obj, MutableState state, int kind, boolean rebuildOnStateChange) {
         this.kind = kind;
         this.source = obj;
         this.state = state;
+        this.rebuildOnStateChange = rebuildOnStateChange;
     }
 
     @Override
@@ -37,9 +50,12 @@
                     composer.startReplaceableGroup(-1178790031);
                     Function0 onQuit = (Function0) this.source;
                     // The handler is rebuilt whenever the composer reports that onQuit changed, so
-                    // a new quit callback replaces the old handler. A change of state alone does
-                    // not rebuild it.
-                    boolean changed = composer.changed(onQuit);
+                    // a new quit callback replaces the old handler. A change of state alone
+                    // rebuilds it only when rebuildOnStateChange is set. The state check always
+                    // runs, with null when the option is off, so the composer sees the same
+                    // number of changed calls either way.
+                    boolean changed = composer.changed(onQuit)
+                            | composer.changed(this.rebuildOnStateChange ? this.state : null);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == Composer.Empty) {
                         // Kind 0 of StateActionCallback passes state and false to
